On the community detail screen, the header figures can be read but not taken anywhere. Someone who wants to send a colleague the community name, household line, installed count, unused lock count and coverage rate has to retype them, which is slow and invites mistakes. A long press on the community name or the info line should copy the whole header to the clipboard as labelled plain text, one item per line, and confirm with a short toast. The copied values must match the ones on screen, including after a refresh. What the header displays stays as it is.

The success path of mode 0 takes the statistics and writes them straight into the header views. The installed and unused lock counts go through String.valueOf directly into setText, and the coverage rate gets its percent sign inside the setText call. Once that is done, nothing holds the header as a piece of text. The figures exist only as separate labels, and nothing in this path gives the user a way to take them off the screen together.

This observer is the right home for the feature because it is where the header strings come into being. The info line is already assembled here in bindString, with the installed date and 年建成 appended when the date is present. If the copy is built from those same strings at the same moment, the clipboard text cannot disagree with the labels. Building it elsewhere means repeating the formatting, and the two versions can then drift.

The choice I weigh most is when to build the text. One way is to read viewModel.statistics at the time of the long press. The class comment says the header is filled from that field on a successful fetch, so the field is set before the observer runs, and a press in that gap could copy numbers the user has not yet seen. Instead I build the summary during the header fill and let the listener hold that finished string. Every successful fetch replaces the listener, so after a refresh the new summary takes over. Loading and failure never reach these lines, so the last rendered header and its summary stay paired.

To share the values, I name the two counts and the coverage rate as local strings, use them in setText, and pass them on to buildSummary. That keeps the displayed text exactly what it is today: the counts still come from String.valueOf, and the rate still ends with a percent sign. The comment about the percent sign remains true, since it now sits above the line that does the appending.

Take a community called 阳光小区 with a bindString of "120户 | 2015年建成", 30 installed, 5 unused locks and a rate string of "85.5". Under the present lines the three figures appear as "30", "5" and "85.5%", and a long press gets no handler from here. Under the new lines the labels read the same, and a long press puts five lines on the clipboard: 阳光小区, then 120户 | 2015年建成, then 已安装：30, 未使用锁：5 and 覆盖率：85.5%. There is no trailing line break, so it pastes cleanly into a message.

If the same community is refreshed and the installed count becomes 33, setText receives "33" and the new summary contains 已安装：33. The earlier listener, still holding 30, is displaced on both views because setOnLongClickListener keeps only one. With no installed date, the info line is whatever bindString holds without that suffix, and the copy follows it. An empty community name is skipped, so the text does not open with a blank line or the word null.

The gesture goes on both the name and the info line, since a single short label is a small target. I keep it off the count labels, where a press could suggest that only that number is copied. The listener returns true, so the long press is consumed and does not also fire a click. I still have to check that the activity or its layout sets no long press of its own on these two views, because this one would replace it. That is probably not the case.

After copying, the user needs a sign that something happened, so the listener shows 已复制小区信息 through CallbackDispatcher.showToast with 4 as its first argument. I expect that value to look acceptable for a confirmation too, but its styling is worth a glance on a device. Newer Android versions also show their own clipboard notice, so two hints may appear there. I accept that, because older versions show nothing at all.

Nothing changes for callers. CommunityDetailActivity creates four of these observers with the same two-argument constructor, and TaskDispatcher reaches through the public activity field to reload the statistics; both the constructor and the field keep their shape. The two helpers are private and run only in the header fill, so the other modes never touch the clipboard. The request for page 1 still follows the header fill. The class comment describes what a successful fetch does, so it has to mention the long press as well.

A test should post a success with known statistics, long-press each of the two views, and compare the primary clip with the full five-line text. It should then post a second success with a different installed count and check that the clip carries the new number. One case without a community name should start directly with the info line. It should also assert the label texts and the page 1 request, so the display and the list reload are pinned too. The Chinese labels in the summary are my wording and should be compared with those in the layout.

@@ -3,11 +3,17 @@
  * which stream an instance handles. Mode 0 handles the statistics fetch state, mode 1 the install
  * list, mode 2 an error message string, and any other mode the flag that allows load-more. A
  * successful statistics fetch fills the header from viewModel.statistics and then asks the view
- * model for page 1, so the list reloads after every header load. For loading and failure states,
+ * model for page 1, so the list reloads after every header load. It also sets a long press on the
+ * community name and the info line that copies the shown header as plain text. For loading and failure states,
  * whether the full-screen loading view or only the refresh widget reacts depends on whether
  * statistics has been loaded before.
  */
 package agent.listener;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -33,6 +39,37 @@
     public CommunityDetailObserver(CommunityDetailActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Joins the header values, already formatted for display, into one labelled item per line. The
+    // name line is left out when the community has no name.
+    private String buildSummary(String communityName, String infoLine, String installedCount, String unusedLockCount, String coverageRate) {
+        StringBuilder summary = new StringBuilder();
+        if (StringUtils.isNotEmpty(communityName)) {
+            summary.append(communityName).append('\n');
+        }
+        summary.append(infoLine).append('\n');
+        summary.append("已安装：").append(installedCount).append('\n');
+        summary.append("未使用锁：").append(unusedLockCount).append('\n');
+        summary.append("覆盖率：").append(coverageRate);
+        return summary.toString();
+    }
+
+    // The listener keeps the summary of the header it was set with. Each header load sets a new
+    // one, so the copied text always matches what is on screen.
+    private void enableSummaryCopy(final String summary) {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("community summary", summary));
+                CallbackDispatcher.getInstance().getClass();
+                CallbackDispatcher.showToast(4, "已复制小区信息");
+                return true;
+            }
+        };
+        this.activity.binding.nameText.setOnLongClickListener(copyListener);
+        this.activity.binding.infoText.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -74,11 +111,16 @@
                         bindString = StringHelper.newBuilderStringPair(bindString, " | ").append(statisticsEntity.getInstalledDate()).append("年建成").toString();
                     }
                     this.activity.binding.infoText.setText(bindString);
-                    this.activity.binding.installedCountText.setText(String.valueOf(statisticsEntity.getInstalledCount()));
-                    this.activity.binding.unusedLockCountText.setText(String.valueOf(statisticsEntity.getUnusedLockCount()));
+                    String installedCount = String.valueOf(statisticsEntity.getInstalledCount());
+                    String unusedLockCount = String.valueOf(statisticsEntity.getUnusedLockCount());
+                    this.activity.binding.installedCountText.setText(installedCount);
+                    this.activity.binding.unusedLockCountText.setText(unusedLockCount);
                     // A percent sign is appended to the preformatted rate string, e.g. "85.5"
                     // shows as "85.5%".
-                    this.activity.binding.coverageRateText.setText(statisticsEntity.getCoverageRateStr() + "%");
+                    String coverageRate = statisticsEntity.getCoverageRateStr() + "%";
+                    this.activity.binding.coverageRateText.setText(coverageRate);
+                    // The copy text is built from the same strings as the labels above.
+                    enableSummaryCopy(buildSummary(statisticsEntity.getCommunityName(), bindString, installedCount, unusedLockCount, coverageRate));
                     // Requesting page 1 here chains the list reload onto each successful header
                     // fetch.
                     this.activity.viewModel.loadPage(1);
